Banners handed to the adapter as a replacement list stay tied to the caller's list. Banners appended later also turn up in the caller's list, and changes the caller makes to it alter the adapter's contents without any refresh. Appending after a fixed-size list fails outright. The adapter should keep its own set of banners, so that only setBanners and addBanners change what it shows.

setBanners stores the reference it receives, and addBanners then calls addAll on whatever object the field holds. After one replacement, the adapter and its caller therefore share a single mutable list. The comment on the banners field even describes this, but as behaviour it is a trap: an append meant for the adapter writes into data the caller still owns, and a caller that clears or extends its list changes the row count with no notifyDataSetChanged. RecyclerView expects a notification for every such change and can throw an inconsistency error when the count moves underneath it.

Take a caller that holds an ArrayList with A and B, passes it to setBanners, then calls addBanners with a list containing C. Today the adapter has A, B, C, and so does the caller's own list, which should still hold two entries. If the caller also adds C to its list to keep its own record, C lands in the shared list twice and the adapter counts four. With a copy taken in setBanners, the adapter ends with A, B, C in both cases, while the caller's list contains only what the caller put there. A second input is Arrays.asList(A, B): today the following addBanners throws UnsupportedOperationException, because that list cannot grow. Once the adapter holds its own ArrayList, the append succeeds and the count is three.

I copy in setBanners because that is the only one of these two methods that lets a foreign list in; addBanners already copies elements across, so its body can stay as it is. Clearing the current list and adding the new elements into it would also break the sharing, but it goes wrong if someone passes the adapter's own public banners field back in: the clear would empty the argument first. Building a new ArrayList from the argument before assigning the field has no such problem. I leave the field public and non-final, since other code may read or assign it.

Two differences are noticeable to callers. Code that edits its list after setBanners and relies on the adapter picking that up must now call setBanners again or use addBanners; MarketPlanListFragment creates the adapter, so its handling of the list still has to be checked for that habit. A null argument now throws inside setBanners, whereas today it is stored and fails once getItemCount calls size() on it. That puts the failure at the call that caused it, so I do not add special handling.

The field comment has to change along with the behaviour, and both methods deserve a short statement of who owns what. A test should pin down that the caller's list keeps its size after an append, that clearing the caller's list leaves getItemCount unchanged, that appending after a fixed-size list works, and that passing the adapter's own banners to setBanners keeps every entry.

@@ -35,8 +35,8 @@
     public int position;
     public final BannerListener listener;
     /**
-     * Starts as an empty list. setBanners swaps in the caller's own list object, and addBanners
-     * then appends into that same object.
+     * Starts as an empty list. setBanners swaps in a fresh copy of the caller's list, and
+     * addBanners then appends into that copy, so neither method shares a list with the caller.
      */
     public List<Banner> banners;
 
@@ -99,6 +99,10 @@
         return banners.size();
     }
 
+    /**
+     * Appends the given banners after the ones already held. Only the adapter's own list grows;
+     * a list that the caller passed to setBanners earlier is left as it was.
+     */
     public void addBanners(List<Banner> banners) {
         // An empty list changes nothing and skips the refresh, while a null list throws on size().
         if (banners.size() > 0) {
@@ -107,9 +111,15 @@
         }
     }
 
+    /**
+     * Replaces all banners with the current contents of the given list and refreshes all rows.
+     * The list still belongs to the caller: changing it afterwards does not affect the adapter
+     * until it is passed in again. It may be a fixed-size or read-only list.
+     */
     public void setBanners(List<Banner> banners){
-        // Keeps the given list by reference, with no copy, and refreshes all rows.
-        this.banners = banners;
+        // The copy is complete before the field changes, so passing in this adapter's own banners
+        // keeps every entry. A null list throws here.
+        this.banners = new ArrayList<>(banners);
         notifyDataSetChanged();
     }
 
